MimePart keeps only the handful of fields it has a dedicated getter for. Any other named field in a header block is read and then lost, and so is a bare word with no value unless it is the one that marks the part finished. Code that receives a cookie therefore cannot examine its remaining attributes. Let callers look up the text of any field the part has matched against, by name and ignoring case, and list the names seen. A bare word should give empty text, an unseen name null, and a repeated name its latest value. Existing getters must behave as before.

The loss happens at the point where a field is matched. applyHeader receives a name and a value and compares the name with fixed entries of the strings table, starting with strings[2], which feeds setServer. The later checks probably follow the same shape. A name that equals none of those entries falls through, and its value is gone when the method returns. The branch for a line holding one token is similar: the word is compared with strings[6], a match calls setFinished(true), and any other word has no effect.

That matters because this class doubles as the cookie object for HttpClient, which reads getStatus and getStatusText as the cookie's name and value and getServer as its domain. Anything else the sender attached is out of reach unless a dedicated getter happens to exist for it. I could add another typed property per interesting name, but each would need a new entry in the strings table and a new check, and the next unusual attribute would be lost again. Keeping the text by name solves the whole class of cases once and leaves the table alone.

I record the pair at the top of applyHeader, before the first comparison. The position is important: when verbose is off, a match on strings[2] returns at once, so recording at the bottom would miss a recognised field. Recording first means the lookup covers recognised and unrecognised names alike, which makes a simpler promise than a list of leftovers whose contents shift whenever a typed getter is added. In the one-token branch I record the word just before the strings[6] comparison, with empty text as its value. A caller can then tell a word that was present from a name never seen, which gives null.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The existing checks use equalsIgnoreCase, so the lookup should be equally indifferent to case, and this avoids lowercasing keys and losing the sender's spelling. When a name repeats, the latest value replaces the earlier one, just as a second call to setServer would. The map keeps the spelling it saw first, so a name that arrives in two capitalisations is listed once. The list of names is a fresh copy, so a caller may sort or trim it without disturbing the part.

Two examples fix the behaviour. Suppose applyHeader is given Comment and blue, and Comment equals no table entry. Today no accessor of this class returns blue afterwards; with the new lines, getRawField("COMMENT") returns blue and getRawFieldNames() contains Comment. Suppose a one-token line holds Marker, which is not the strings[6] word. Today it leaves no trace; with the new lines getRawField("marker") returns empty text, while getRawField("other") returns null.

Construction order needs care. MimePart extends HeaderField, and I have not confirmed whether that superclass parses anything from within its constructor. If it does, a map created by a field initializer would still be null when the first pair arrives, and would then replace anything stored. So I declare the map without an initializer and create it on the first stored name, which is safe either way. Both accessors therefore have to cope with a map that does not exist yet: one returns null, the other an empty list.

Names are trimmed before they are stored, because I do not want surrounding blanks to make a field unfindable; a name that arrives as a space followed by Comment is still found under Comment. A name that is empty after trimming is ignored. Values are kept exactly as they are handed over, so the stored text agrees with what the typed setters receive. Since the map belongs to the instance and nothing clears it, names recorded by one parse remain available after a later one unless they are overwritten.

A test should pin down lookup in a different case, a repeated name giving its latest value, the difference between empty text and null, and an empty name list on a part that has recorded nothing. It should also check that a name matching strings[2] still reaches getServer while being available by name, and that the strings[6] word still sets finished. HttpClient's calls to getStatus, getStatusText and getServer need no change, since I only store an additional copy ahead of the comparisons and leave the comparisons themselves alone.

@@ -13,9 +13,12 @@
 import com.elrorio.util.ByteBuffer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Instances keep state across calls: each parse overwrites only the fields it matches and leaves
@@ -35,6 +38,12 @@
     private Date lastModified;
     private String encoding;
     /**
+     * Text of every field seen, by name ignoring case; parsing adds or overwrites entries but
+     * never clears them. It has no initializer because one would discard anything recorded while
+     * the superclass constructor runs.
+     */
+    private TreeMap<String, String> rawFields;
+    /**
      * Built from strings[7], but applyHeader may replace it with a formatter built from
      * strings[3], and the replacement stays for this instance.
      */
@@ -82,6 +91,24 @@
 
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Returns the text of the named field, ignoring case: the latest value if the field was
+     * repeated, an empty string if it came without a value, or null if it was never seen.
+     */
+    public String getRawField(String aName) {
+        return rawFields == null ? null : rawFields.get(aName);
+    }
+
+    /**
+     * Returns a new list of the field names seen so far, each in the spelling first met.
+     */
+    public List<String> getRawFieldNames() {
+        if (rawFields == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(rawFields.keySet());
     }
 
     public boolean isFinished() {
@@ -151,6 +178,7 @@
                     return;
                 }
             }
+            setRawField(value, "");
             // A match, compared ignoring case, marks the part finished.
             if (value.equalsIgnoreCase(strings[6])) {
                 setFinished(true);
@@ -177,8 +205,21 @@
         }
     }
 
+    private void setRawField(String aName, String aValue) {
+        String name = aName.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        if (rawFields == null) {
+            rawFields = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        }
+        rawFields.put(name, aValue);
+    }
+
     private void applyHeader(String field, String value) {
         final boolean flag = HttpException.verbose;
+        // Recorded before matching, since a match may end the method.
+        setRawField(field, value);
         // Without verbose, the first match ends the method; with verbose, every check still runs.
         if (field.equalsIgnoreCase(strings[2])) {
             setServer(value);
